Repeated reloads of the recording list and the trash list are handled badly. A reload requested while the preload is still running is silently dropped. For example, changing the selected categories during the preload keeps the old filter on screen. Outside the preload, every reload starts its own background load. These loads overlap, each one deletes missing rows, and they can finish in any order, so an older list may be shown last. Each kind of load should run one at a time. A request made meanwhile should lead to exactly one fresh reload, and only the newest result should reach listeners.

Today the only thing that stops a full load from starting is the `loading` flag, and the comment in `loadAudio` says it plainly: the flag is set only by `preload`. `preload` calls `loadAudio()` and then sets `loading = true`. Any `loadAudio` made after that returns early with a log line until `onAllAudioLoaded` or `onLoadError` resets the flag. Every other `loadAudio` call goes straight to `Single.create(...)` on the io scheduler, whether or not another load is already running.

That gives two different failures. The first is during the preload. The category screen calls `loadAudio()` after the user changes categories, and the list page calls it as well. If that happens while the preload is still reading the database, the request is thrown away. The preload's result goes out instead, and it was filtered with the category set read when it started. Say the preload starts with categories A and B selected, and the user deselects B before it finishes. Today the `loadAudio` from the category screen hits `loading == true`, logs, and returns. Listeners then receive a list that still holds B's recordings. Nothing reloads until someone calls `loadAudio` again.

The second failure is outside the preload. Two `loadAudio` calls in quick succession, for instance one on resume and one after a change, start two independent io tasks. Each reads `getAudios(false)` and deletes the rows whose files are missing, so the same row can be deleted twice. Each assigns `audioList`, and each delivers to listeners on the main thread in completion order, not request order. The io pool gives no ordering, so the older task can finish last. Its list then wins both in the `audioList` cache and on screen. `loadTrashList` has the same shape: each call starts a fresh task with no guard at all, and `notifyTrashLoaded` hands whichever result arrives to every `TrashListener`.

The fix I want is to serialize each kind of load and coalesce requests. At most one full load runs at a time, and the same holds for trash loads. A request that arrives while a load is running sets a pending mark instead of being dropped or run in parallel. When the running load ends, successfully or not, the handler checks the mark. If it is set, the handler clears it and starts exactly one follow-up load. Any number of requests during one load collapse into a single follow-up, which is cheaper than one load per request and still reads the newest categories and rows.

When a follow-up is pending, the finishing load's result is not delivered to listeners. It may already be out of date, since the categories, the database, or the trash were changed after it started reading. The follow-up starts at once, and its result is what listeners see. I considered delivering the intermediate result as well and letting the follow-up overwrite it. That never shows an older list after a newer one either. But it makes the list page render twice and, with a keyword set, triggers a search whose result is discarded anyway by the identity check in `notifyFiltered`. Skipping it is simpler and avoids the flicker.

I also considered a generation counter that lets overlapping loads run and drops all but the newest result. The code already uses a similar idea for searches, where the `audioList` identity and the `searchKeyword` comparison reject stale results. For full loads, though, overlap is the harm in itself. Each load deletes rows and replaces `audioList` on the io thread, so a stale load would still overwrite the cache before its result could be dropped on the main thread. Serializing removes the overlap, and the cache then always comes from the newest completed load. Searches keep their existing staleness check untouched.

Concretely, `loading` now means "a full load is running", no matter who started it. `loadAudio` checks it. If it is set, `loadAudio` sets a private `reloadPending` and returns. Otherwise it calls a new private `startFullLoad`, which sets `loading = true` and then runs the existing body: fresh output lists, `Single.create` with `loadAllAudio`, io and main schedulers, and the same two handlers. Both handlers go through one private `finishFullLoad`. It clears `loading` and, if `reloadPending` is set, clears that too, calls `startFullLoad`, and returns true. `onAllAudioLoaded` returns early when that is true and otherwise keeps its current logic: deliver directly with no keyword, or re-run `search` with one.

`preload` shrinks to a plain `loadAudio()`, because the flag is now set by the load itself. Its comment about setting the flag after the call no longer applies and goes away. The comment in `loadAudio` claiming the flag is set only by preload is false after this, so I rewrite it. The Vietnamese log line there says the preload is running and there is nothing more to do, which is also no longer true. It becomes a log saying a reload was queued. The comment about fresh lists preventing concurrent loads from sharing output lists is reworded, since loads no longer overlap. `loading` stays public with the same name, so anything that reads it keeps working. It now simply reports any running load rather than only a preload.

The trash side gets the same shape with its own private `trashLoading` and `trashReloadPending`. `loadTrashList` either queues or calls a new `startTrashLoad` holding the old body. `notifyTrashLoaded` and `onTrashError` both call `finishTrashLoad`, and `notifyTrashLoaded` drops its result when a follow-up starts. The trash flags are separate from the full-load flags on purpose. The two loads read different rows, and a trash reload must never be held back by, or swallowed into, a full load.

I make `audioList` volatile as part of the same work. It is written on the io thread in `loadAllAudio` and read on the main thread by `search`, which can be called from the list page's text watcher at any moment during a load. The delivery path is already ordered by the observeOn hop, but that direct read is not. The field keeps its name, type and visibility, so callers see no difference. I extend its comment and the header comment to describe the threading and the one-at-a-time rule. I also add a line at the assignment in `loadAllAudio` noting that loads no longer overlap.

The edge cases need care. If a load fails and a request arrived while it ran, the follow-up still starts from `onLoadError`. Otherwise that request would be lost, which is exactly the bug being fixed. If the follow-up itself fails, listeners get nothing new. That matches today's error behaviour, where a failed load delivers nothing either. All flag reads and writes happen on the main thread: the activities call `loadAudio` and `loadTrashList` from UI code, and the handlers run after `observeOn(AndroidSchedulers.mainThread())`. The flags therefore need no extra synchronization, and the new private methods are documented as main-thread only. `release` and `clearSearch` stay as they are. A pending reload still completes after the list page leaves, just as an in-flight load does today.

Returning to the examples, the category change during the preload now sets `reloadPending`. The preload's A-and-B result is dropped when it finishes, and a new load reads only A and delivers that. Two back-to-back `loadAudio` calls now run one load, then one follow-up. Listeners get a single delivery, rows are deleted by one task at a time, and `audioList` ends up holding the second load's list. Three quick calls give the same two loads rather than three.

A test with trampoline or test schedulers should pin this down. Call `loadAudio` twice before the first completes and assert that the listener receives one `onAudioLoaded`, carrying the second load's data. Make the first load throw and assert that the queued load still runs. Call `preload` and then `loadAudio`, and assert that the second request is served rather than skipped. For trash, two `loadTrashList` calls should produce one `onTrashLoaded`. A single call with nothing pending should behave exactly as before, including the keyword path going through `search`.

@@ -6,6 +6,9 @@
  * touching the database. loadTrashList reads trashed entries separately and reports them only to
  * TrashListener instances. audioList is replaced on the io thread and read by search, and
  * searchKeyword decides on the main thread whether a finished search is still current.
+ * Full loads and trash loads each run one at a time. A request made while one is running is
+ * remembered and served by a single follow-up load, so it is never lost and an older result
+ * never overwrites or reaches listeners after a newer one.
  */
 package unnamed;
 
@@ -36,13 +39,27 @@
     public static volatile AudioFileManager instance;
     public final Context appContext;
     public final ArrayList<AudioListener> listeners = new ArrayList<>();
+    /**
+     * True while a full load is running, whether it was started by preload or by loadAudio. Read
+     * and written on the main thread only.
+     */
     public boolean loading = false;
+    /**
+     * Set when loadAudio is called while a full load is running. The running load's result is
+     * then not delivered, and one more load starts as soon as it ends.
+     */
+    private boolean reloadPending = false;
+    /** True while a trash load is running. Main thread only. */
+    private boolean trashLoading = false;
+    /** Set when loadTrashList is called while a trash load is running. Main thread only. */
+    private boolean trashReloadPending = false;
     public String searchKeyword = "";
     /**
      * Full sorted list of existing recordings across all categories. It is always replaced by a
-     * new list, never mutated, so its identity tells whether a search result is stale.
-     */
-    public ArrayList<AudioFileItem> audioList = new ArrayList<>(); // Giữ toàn bộ dữ liệu gốc
+     * new list, never mutated, so its identity tells whether a search result is stale. It is
+     * written on the io thread and read on the main thread, hence volatile.
+     */
+    public volatile ArrayList<AudioFileItem> audioList = new ArrayList<>(); // Giữ toàn bộ dữ liệu gốc
 
     public AudioFileManager(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the Context
@@ -156,7 +173,8 @@
         sortAudio(allAudioList);
 
         // Assigning a new list changes the reference, so any search still in flight is discarded
-        // by notifyFiltered.
+        // by notifyFiltered. Full loads never overlap, so the list kept here always comes from the
+        // newest load.
         audioList = new ArrayList<>(allAudioList); // Lưu dữ liệu đã sắp xếp vào biến toàn cục
 
         Log.i("Manager", "Alex: getAllAudio  time = " + (System.currentTimeMillis() - startTime) + " size = " + allAudioList.size());
@@ -166,11 +184,17 @@
     }
 
     /**
-     * Runs on the main thread. When a keyword is active, the loaded list is not delivered; search
-     * runs over the fresh cache instead, and its result is what listeners see.
+     * Runs on the main thread. If loadAudio was called while this load ran, this result is not
+     * delivered: it may have been read before the categories or the database changed, so the
+     * requested load starts instead and its result is what listeners see. Otherwise, when a
+     * keyword is active, the loaded list is not delivered; search runs over the fresh cache
+     * instead, and its result is what listeners see.
      */
     private void onAllAudioLoaded(ArrayList audioList) {
-        loading = false;
+        if (finishFullLoad()) {
+            Log.d("Manager", "Alex: getAllAudio  result superseded, reloading size = " + audioList.size());
+            return;
+        }
         if (TextUtils.isEmpty(this.searchKeyword)) {
             for (AudioListener listener : listeners) {
                 listener.onAudioLoaded(audioList); // Phát danh sách đã lọc
@@ -181,8 +205,23 @@
     }
 
     private void onLoadError(Throwable throwable) {
+        Log.e("FileManager", "Alex: getAllAudio ", throwable);
+        // A load requested while the failed one ran still gets its chance.
+        finishFullLoad();
+    }
+
+    /**
+     * Runs on the main thread when a full load ends, successfully or not. Clears loading and, if
+     * a load was requested meanwhile, starts it and returns true.
+     */
+    private boolean finishFullLoad() {
         loading = false;
-        Log.e("FileManager", "Alex: getAllAudio ", throwable);
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        startFullLoad();
+        return true;
     }
 
     /**
@@ -216,9 +255,15 @@
     }
 
     /**
-     * Only listeners that also implement TrashListener receive the trash list.
+     * Only listeners that also implement TrashListener receive the trash list. A result is dropped
+     * when loadTrashList was called while it loaded, because the follow-up load started here reads
+     * the newer trash contents.
      */
     private void notifyTrashLoaded(ArrayList audioList) {
+        if (finishTrashLoad()) {
+            Log.d("Manager", "Alex: getListTrash  result superseded, reloading size = " + audioList.size());
+            return;
+        }
         for (AudioListener listener : listeners) {
             if (listener instanceof TrashListener) {
                 ((TrashListener) listener).onTrashLoaded(audioList);
@@ -228,6 +273,22 @@
 
     private void onTrashError(Throwable throwable) {
         Log.e("FileManager", "Alex: getListTrash ", throwable);
+        // A trash load requested while the failed one ran still gets its chance.
+        finishTrashLoad();
+    }
+
+    /**
+     * Runs on the main thread when a trash load ends, successfully or not. Clears trashLoading
+     * and, if a trash load was requested meanwhile, starts it and returns true.
+     */
+    private boolean finishTrashLoad() {
+        trashLoading = false;
+        if (!trashReloadPending) {
+            return false;
+        }
+        trashReloadPending = false;
+        startTrashLoad();
+        return true;
     }
 
     public void addListener(AudioListener listener) {
@@ -257,14 +318,25 @@
     }
 
     public void loadAudio() {
-        // loading is set only by preload, so this guard skips loads requested while a preload is
-        // still running.
+        // Only one full load runs at a time, whether it came from preload or from here. A call
+        // made meanwhile is remembered instead of dropped, and all such calls are served by one
+        // follow-up load that starts when the running one ends.
         if (loading) {
-            Log.d("Manager", "Alex: getAllAudio  Đang trong quá trình preLoad ở màn Main, không cần thực hiện nữa");
+            Log.d("Manager", "Alex: getAllAudio  load running, reload queued");
+            reloadPending = true;
             return;
         }
-
-        // Fresh lists are created for each call, so concurrent loads never share output lists.
+        startFullLoad();
+    }
+
+    /**
+     * Starts a full load on an io thread. Must only be called on the main thread when no full load
+     * is running.
+     */
+    private void startFullLoad() {
+        loading = true;
+        // Fresh lists are created for each load, so a follow-up load never shares output lists
+        // with the one before it.
         ArrayList<AudioFileItem> filteredAudioList = new ArrayList<>();
         ArrayList<AudioFileItem> allAudioList = new ArrayList<>();
         Single.<ArrayList<AudioFileItem>>create(emitter -> loadAllAudio(filteredAudioList, allAudioList, emitter))
@@ -282,7 +354,25 @@
         clearSearch();
     }
 
+    /**
+     * Trash loads run one at a time like full loads. A call made while one runs is remembered, and
+     * the running load's result is replaced by that of one follow-up load.
+     */
     public void loadTrashList() {
+        if (trashLoading) {
+            Log.d("Manager", "Alex: getListTrash  load running, reload queued");
+            trashReloadPending = true;
+            return;
+        }
+        startTrashLoad();
+    }
+
+    /**
+     * Starts a trash load on an io thread. Must only be called on the main thread when no trash
+     * load is running.
+     */
+    private void startTrashLoad() {
+        trashLoading = true;
         ArrayList<AudioFileItem> audioList = new ArrayList<>();
         Single.<ArrayList<AudioFileItem>>create(emitter -> loadTrash(audioList, emitter))
                 .subscribeOn(Schedulers.io())
@@ -291,10 +381,9 @@
     }
 
     public void preload() {
+        // loadAudio marks the load as running itself, so a preload is an ordinary full load: calls
+        // made while it runs are queued for one follow-up load instead of being skipped.
         loadAudio();
-        // The flag is set after loadAudio has started, so this call is not blocked itself. Later
-        // loadAudio calls return early until the success or error handler resets the flag.
-        loading = true;
     }
 
     public void clearSearch() {
